When a result report is still in flight and another report is requested, the second one is thrown away. The only trace is a warning in the log, and nothing is sent to the server or to the registered report callback. For OTA results this means an install or task outcome can silently never reach the server.

Reports that arrive while an earlier one is pending should be held and sent in the order they arrived, once the earlier one has finished, whether it succeeded or failed. Behaviour when no report is pending should stay exactly as it is.

Today `report` has two early exits. If no `RsReportRequestCallback` is set it returns quietly. If `mbReporting` is true it logs "last report has not finished!" and returns. The flag is set before `onReporting` is called and `RsOtaSession.syncReport` is issued. Both result callbacks clear it before notifying the caller. So a call that lands while a request is in flight is simply lost: nothing stores its correlator, task key or result code. The comment above `mbReporting = true` says this outright, since the second call "returns early". The one-at-a-time rule itself is reasonable because the report callback has a single `onReporting`/`onSuccess`/`onFailure` lifecycle. Losing the data is not reasonable.

Take an example. Someone calls `report(ctx, "c1", "t1", 0)` and then `report(ctx, "c2", "t2", 1)` before the first answer arrives. Today the first goes out and the second only produces the warning. The server never learns about t2. After the change, the second call is stored. When the first finishes, `onSuccess` (or `onFailure`) fires for it, then `onReporting` fires again and `syncReport` is issued with "c2", "t2" and 1. When nothing is pending, the path is unchanged: the flag is set, `onReporting` fires, the request goes out.

I considered keeping only the most recent rejected report, since a newer result often supersedes an older one. However, the arguments carry a task key and correlator, and two calls may well belong to different tasks. Overwriting would just move the data loss elsewhere. A FIFO `ArrayDeque` from the standard library keeps every request in arrival order and needs only one import. Each queued entry is a small private static holder of the four arguments. Nothing outside the class needs to know about it, so the public `report` signature and `setReportRequestCallback` stay as they are.

Draining happens in a private helper called at the very end of both `onSuccessfully` and `onError`, after the caller has been told about the current result. That ordering matters. The caller sees the outcome of report one before `onReporting` for report two, so the callback lifecycle never interleaves. The helper polls one entry and feeds it back through `report`. That way the flag handling, the `onReporting` notification and the interval-update logic on success all run for queued reports exactly as they do for direct ones, with no duplicated code.

There are two edge cases. First, the caller may start a new report from inside `onSuccess` or `onFailure`. Because `mbReporting` is already false at that point, that report goes straight out. When the helper then runs it sees `mbReporting` true. If it polled and called `report` anyway, the entry would be re-queued at the tail and the order would change. So the helper returns without touching the queue whenever a report is in progress, and the queue waits for that report's own completion. Second, the callback may be set to null while entries are waiting. `report` would then bail out on each one and leave the rest stranded. The helper clears the queue in that case, which matches today's rule that nothing is reported without a callback.

If `syncReport` really completes synchronously, as its name suggests, draining recurses through `report` once per queued entry. The depth equals the queue length, which is tiny in practice. The queued `Context` is held only until its turn comes. Like the existing code, this relies on callbacks arriving on a consistent thread. The flag was never synchronized either, so I keep the same model and do not add locking that the rest of the class does not use.

The only comment made false is the one above `mbReporting = true`. It now has to say that a second call is queued and sent after the current one finishes. The warning text also changes to say the report is being queued. No stored setting or server protocol changes; the same request is sent, just later.

A test should stub `syncReport` to hold its callback. It should call `report` twice, then assert that only one request is in flight. Next, complete it with success and check that the callback saw `onSuccess` before a second `onReporting`, and that the second request carries "c2"/"t2"/1. It should also check that completing with `onError` drains the queue the same way, and that clearing the callback before completion drops the queued entries.

@@ -14,6 +14,8 @@
 import com.quatelix.ota.https.RsOtaSession;
 import com.quatelix.ota.util.RsLog;
 
+import java.util.ArrayDeque;
+
 /**
  * internal to Handle report request.
  */
@@ -25,6 +27,9 @@
 
     private boolean mbReporting = false;
 
+    // reports requested while an earlier one is still pending, sent in order once it finishes
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
+
     public void setReportRequestCallback(RsReportRequestCallback callback) {
         mReportCallback = callback;
     }
@@ -35,11 +40,12 @@
             return;
         }
         if (mbReporting) {
-            RsLog.w(TAG, "last report has not finished!");
+            RsLog.w(TAG, "last report has not finished, queue this one!");
+            mPendingReports.offer(new PendingReport(context, correlator, taskKey, resultCode));
             return;
         }
         // The flag is set before onReporting and the request, so a second report call made in the
-        // meantime returns early.
+        // meantime is queued and sent after this one finishes.
         mbReporting = true;
         RsLog.d(TAG, "reportImmediately");
         mReportCallback.onReporting();
@@ -60,6 +66,8 @@
 
                 //通知调用层上报成功
                 mReportCallback.onSuccess();
+                // send the next queued report, if any
+                reportNext();
             }
 
             @Override
@@ -67,7 +75,40 @@
                 mbReporting = false;
                 //通知调用层上报失败
                 mReportCallback.onFailure(errorCode);
+                // send the next queued report, if any
+                reportNext();
             }
         });
     }
+
+    private void reportNext() {
+        if (mReportCallback == null) {
+            // nothing is reported without a callback, drop what is waiting
+            mPendingReports.clear();
+            return;
+        }
+        if (mbReporting) {
+            // a report started from the result callback is running, wait for it to finish
+            return;
+        }
+        PendingReport next = mPendingReports.poll();
+        if (next != null) {
+            RsLog.d(TAG, "send queued report, remaining: " + mPendingReports.size());
+            report(next.context, next.correlator, next.taskKey, next.resultCode);
+        }
+    }
+
+    private static class PendingReport {
+        final Context context;
+        final String correlator;
+        final String taskKey;
+        final int resultCode;
+
+        PendingReport(Context context, String correlator, String taskKey, int resultCode) {
+            this.context = context;
+            this.correlator = correlator;
+            this.taskKey = taskKey;
+            this.resultCode = resultCode;
+        }
+    }
 }
